On the post details screen, the like, comment and share counts, the like icon and the follow button text are only worked out when the whole post is loaded. After a user likes, comments, shares or follows, the model cannot reflect that one action without fetching the post again, and the refresh data kept for other screens goes stale with it.

Let the model take in such an action once it has succeeded. Repeating a like must not count twice, counts must not drop below zero, and nothing should happen before a post has loaded. Load results stay as they are.

The success callback of SUIXIANG0001 is where the observable counts, the like icon and the follow text get their values, each derived inline from the bean that has just arrived. The header comment says that plain vars such as zanStatus are written only by that callback. So the model has one way to learn that something changed, and that is a full load.

That fits badly with what a user does on a details page. A like moves one count by one and flips one icon, yet the rules for showing both are locked inside a network callback. SuiXiangDetailsFragment works with this model and the generated binding takes it as its variable, so anything outside that wants to show a like locally has to repeat the icon choice and the negative-count rule, or ask for the whole post again.

The second half of the problem is itemDataRefresh. It receives the like status and the three counts in the same callback, separately from the displayed strings. If someone posts a new string to zanNum by hand and forgets itemDataRefresh, the two disagree, and whichever screen consumes that object probably shows the old number. Display and record need to move together.

I therefore pair them. Small private functions, showCommentNum, showShareNum, showZanNum, showZanStatus and showFollow, each post the display value and, where itemDataRefresh has a matching field, store the raw value there. The load callback goes through them, and so do four new public entry points: changeZan, changeCommentNum, changeShareNum and changeFollow. The presentation rules then exist once, and a local change cannot look different from a loaded one.

Calling SUIXIANG0001 again after each action is the obvious alternative, since the code for it is already there. I decide against it: it costs a request for a change of one, it posts suixiangDetails again so every observer of the whole bean runs, and a failure would leave the old count in place even though the like itself went through. I also don't send the like request from here, because the entry points only describe an outcome that the caller already knows.

Take a post with likes at 12 and zanStatus at 0. Under the present lines the load shows "12" with icon_like_no_333333, and this remains until another load succeeds. Under the new lines the load shows exactly the same, and changeZan(1) then posts "13" and icon_content_like_yes, sets zanStatus to 1 and leaves itemDataRefresh with zanNum 13 and zanStatus 1. A second changeZan(1) leaves the count at 13, because the count moves only when the liked state really flips. changeZan(0) brings it back to "12".

Negative counts need care. The present lines show a negative count as "0" but copy the raw number into itemDataRefresh, and I keep both halves for loads. With comments at -1 the load shows "0" and the record holds -1. If a local change simply added 1 to the record, the first new comment would still read "0", which is wrong for the user. So changeCount lifts the starting number to zero before adding, and changeCommentNum(1) gives "1". It also floors the result at zero, so changeCommentNum(-3) on a count of 2 shows "0" and stores 0. Passing an amount for comments lets a caller remove a comment together with its replies in one step.

Before the first successful load there is nothing sensible to adjust. The counts in itemDataRefresh are not those of any post yet, and inventing a "1" from them would mislead. A private isLoaded flag starts false, becomes true in the success callback, and each of the four entry points returns at once while it is false. A failed reload does not reset it, which is right because the failure branch posts only its own state and the previously loaded values stay on display.

The entry points start from itemDataRefresh and zanStatus and never parse the displayed strings. That matters because the fields are updated with postValue, which delivers later: two quick comments would both read the same old string if I went through commentNum. The stored number is already current when the second call comes in, so both are counted. This assumes the calls and the load callback run on the main thread, which is probably how the request helper behaves, and the count fields being plain Int values is likewise probable and worth a check when compiling.

For a load, the posted values are the same and they are posted in the same order: comments, shares, likes, icon, follow text, follow status. What shifts slightly is that itemDataRefresh and zanStatus are filled a few statements earlier within the callback. All of it still happens before suixiangDetails is posted, so an observer of that state finds the record complete as it does now. Follow status has no counterpart written in itemDataRefresh today, so showFollow only posts to followText and isFollow, and the visibility of the follow button is left to the load, since the author does not change.

The comments have to follow. The header's claim that zanStatus is written only by the success callback stops being true, so it now names changeZan as the other writer and says what the four entry points do. The remarks about negative counts and the zero-versus-other rule move next to the functions that now hold those rules.

A test should pin down the load first: a bean with comments at -1 still gives "0" on display and -1 in itemDataRefresh. Then it should cover a like from 0 to 1, the same like repeated, and an unlike, checking the string, the icon, zanStatus and the record together each time. Two comment changes made before the main looper runs should add up to two, a large negative amount should stop at zero, and any of the four calls made before a load should post nothing.

@@ -3,7 +3,10 @@
  * visibility values that a view can bind to. It can also send a request to delete a post.
  * SUIXIANG0001 updates most observable fields on success and copies the like, comment and share
  * counts into itemDataRefresh, so that object only holds current values after a successful load.
- * Plain vars such as mUserId, zanStatus and status are written only by that success callback.
+ * After that, changeZan, changeCommentNum, changeShareNum and changeFollow apply one user action
+ * to the fields and itemDataRefresh without another load; before it they do nothing.
+ * Plain vars such as mUserId and status are written only by that success callback; zanStatus is
+ * also written by changeZan.
  * delSuiXiang reports only success or failure, through delSuixiang.
  */
 package com.zennovio.mm.app.model
@@ -61,6 +64,7 @@
     var itemIndex = 0
     val delSuixiang = MutableLiveData<UpdateUiState<Any>>()
     var isDelete = false
+    private var isLoaded = false //详情是否加载成功过
 
 
     fun SUIXIANG0001(id: Int) {
@@ -73,29 +77,19 @@
                 content.postValue(it.tipContent)
                 identity.postValue("${it.parent_identity} > ${it.children_identity} ${it.identity_name}")
                 time.postValue("发布于 ${it.province}${it.city} ${it.createtime}")
-                // Negative counts are shown as "0", so comments = -1 displays "0" while 12
-                // displays "12"; the raw value, negative or not, is still copied into
-                // itemDataRefresh below.
-                commentNum.postValue(if (it.comments < 0) "0" else it.comments.toString())
-                shareNum.postValue(if (it.shareNum < 0) "0" else it.shareNum.toString())
-                zanNum.postValue(if (it.likes < 0) "0" else it.likes.toString())
-                // A zanStatus of 0 picks the unliked icon and any other value picks the liked one;
-                // followStatus follows the same 0-versus-other rule for the button text.
-                isZan.postValue(if (it.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes)
-                followText.postValue(if (it.followStatus == 0) "关注" else "已关注")
-                isFollow.postValue(it.followStatus)
+                showCommentNum(it.comments)
+                showShareNum(it.shareNum)
+                showZanNum(it.likes)
+                showZanStatus(it.zanStatus)
+                showFollow(it.followStatus)
                 // The follow button is hidden when the post's author id equals the cached id of
                 // the current user.
                 isShowFollowBtn.postValue(if (it.userId == CacheUtil.getUid()) View.GONE else View.VISIBLE)
                 mUserId = it.userId
                 isComment = it.iscomment
-                zanStatus = it.zanStatus
                 status = it.status
                 itemDataRefresh.id = it.id
-                itemDataRefresh.zanStatus = it.zanStatus
-                itemDataRefresh.zanNum = it.likes
-                itemDataRefresh.commentNum = it.comments
-                itemDataRefresh.shareNum = it.shareNum
+                isLoaded = true
                 // Posted after all the field updates and carries the whole bean for observers that
                 // need more than the bound fields.
                 suixiangDetails.postValue(UpdateUiState(true, data = it))
@@ -108,6 +102,36 @@
             })
     }
 
+
+    /**
+     * Applies a like or unlike that has already succeeded. The count moves only when the liked
+     * state really flips, so repeating the same status does not count twice.
+     */
+    fun changeZan(newStatus: Int) {
+        if (!isLoaded) return
+        if ((zanStatus == 0) != (newStatus == 0)) {
+            showZanNum(changeCount(itemDataRefresh.zanNum, if (newStatus == 0) -1 else 1))
+        }
+        showZanStatus(newStatus)
+    }
+
+    /**
+     * Applies added (positive delta) or deleted (negative delta) comments.
+     */
+    fun changeCommentNum(delta: Int) {
+        if (!isLoaded) return
+        showCommentNum(changeCount(itemDataRefresh.commentNum, delta))
+    }
+
+    fun changeShareNum() {
+        if (!isLoaded) return
+        showShareNum(changeCount(itemDataRefresh.shareNum, 1))
+    }
+
+    fun changeFollow(newStatus: Int) {
+        if (!isLoaded) return
+        showFollow(newStatus)
+    }
 
     /**
      * Sends the id with the type string "caprice"; success posts an empty string as data, so
@@ -124,4 +148,35 @@
             })
     }
 
+    // A negative count from the server starts from 0, and the result never drops below 0.
+    private fun changeCount(num: Int, delta: Int): Int = (num.coerceAtLeast(0) + delta).coerceAtLeast(0)
+
+    // Negative counts are shown as "0", while itemDataRefresh keeps the raw value.
+    private fun showCommentNum(num: Int) {
+        commentNum.postValue(if (num < 0) "0" else num.toString())
+        itemDataRefresh.commentNum = num
+    }
+
+    private fun showShareNum(num: Int) {
+        shareNum.postValue(if (num < 0) "0" else num.toString())
+        itemDataRefresh.shareNum = num
+    }
+
+    private fun showZanNum(num: Int) {
+        zanNum.postValue(if (num < 0) "0" else num.toString())
+        itemDataRefresh.zanNum = num
+    }
+
+    // 0 picks the unliked icon and any other value the liked one; showFollow uses the same rule.
+    private fun showZanStatus(newStatus: Int) {
+        isZan.postValue(if (newStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes)
+        zanStatus = newStatus
+        itemDataRefresh.zanStatus = newStatus
+    }
+
+    private fun showFollow(newStatus: Int) {
+        followText.postValue(if (newStatus == 0) "关注" else "已关注")
+        isFollow.postValue(newStatus)
+    }
+
 }
